A fully injected appointment list presenter can only be obtained by building a factory from seven providers and calling get(). Code that already holds the dependencies as plain objects, such as a unit test with mocks or a hand-wired setup, has to wrap each value in a provider first. The construct-then-inject sequence is also locked inside the instance method. I would like to be able to build the same fully injected presenter straight from values, or straight from providers without a factory. Every path should fill the presenter exactly as get() does today, and get() itself must keep its behaviour.

Today get() does all the work itself. It asks firstModelProvider and secondModelProvider for values and passes them to the AppointmentListPresenter constructor. It then makes five AppointmentListPresenterInjector calls: injectErrorHandler, injectAppManager, injectImageLoader, injectApplication and injectThirdModel. Each call is fed straight from its provider's get(). This is the only place in the class where a presenter is built, and it can only be reached through an instance that holds seven providers.

That is awkward for anyone who already has the objects in hand. Take a test that owns a mock MessageModel2, a fake RoadListView and five other stubs. To get a properly injected presenter today it must wrap each stub in a Provider, pass all seven to create(), and call get(). The alternative is to call the constructor and then repeat the five injector calls by hand, which copies the order and the set of fields. That copy silently goes stale if a sixth injected field is ever added here.

I want three ways in that share one code path. The first builds a presenter from seven plain values. The second builds one from seven providers, without allocating a factory. The third is get(), which becomes a one-line call into the provider path with its own fields. The field-injection step becomes a private static helper that takes the constructed presenter and the five resolved values. It performs the same five injector calls in the same order. Both static builders go through it, so a new injected field needs only one more argument and one more injector call.

The main constraint is that get() must not behave differently. The current order of provider queries is first, second, then construction, then errorHandler, appManager, imageLoader, application and thirdModel. The provider-based builder keeps construction between the first two queries and the other five. It then calls the helper with errorHandlerProvider.get(), appManagerProvider.get(), imageLoaderProvider.get(), applicationProvider.get() and thirdModelProvider.get() as arguments. Java evaluates arguments left to right, so the providers are still asked in exactly that order, each exactly once, and all after the constructor has run.

One thing does shift slightly. Before, each injection happened right after its own provider was asked. Now all five providers are asked first and the five assignments follow. The existing comment says each inject call is a plain field assignment, and the presenter is a local variable that no provider can reach while get() runs. So no provider can observe the difference, and the returned object ends up with identical field contents. I note this in a comment at the call site so nobody later "fixes" the evaluation order.

I considered having the provider builder resolve all seven values first and then call the value-based builder. That would be shorter. But it would move the two constructor providers and the five field providers into one block before construction. The presenter's constructor would then run after thirdModelProvider had been asked rather than before. If a provider has side effects, that reorders them against whatever the constructor does. Keeping construction in the provider builder itself avoids this, at the cost of one duplicated constructor line.

I also considered making the helper public and naming it after the injector. Callers would then have a third entry point that injects into a presenter constructed elsewhere. That widens the surface without a clear need, and AppointmentListPresenterInjector already offers field-by-field injection to anyone who truly wants it. Keeping the helper private leaves two well-defined public builders.

Null handling stays exactly as it is. Nothing in get() checks a provider result today, and the comment says a null is stored without complaint. The new builders follow the same rule. A null value passed to the value-based builder is written into the field just as a provider returning null would be. A null provider passed to the provider-based builder fails with a NullPointerException at its get() call. That matches what create() already documents for get(). I keep that wording in the new doc comments instead of adding checks.

Nothing public is removed or renamed. The constructor, create() and the seven provider fields keep their signatures. The component that calls AppointmentListPresenterFactory.create(...) with seven providers therefore compiles unchanged and still gets a factory whose get() returns a new presenter per call. The existing field comments describe resolution "in get()". They remain accurate because get() still triggers each resolution, now through the provider builder. The class comment gains a short paragraph describing the two static paths and stating that get() delegates to one of them.

Here is an example. Suppose a test passes a RoadListView instance v, a MessageModel2 m, and five objects e, a, i, app and r to the value-based builder. It gets a presenter constructed from m and v whose five injected fields hold e, a, i, app and r. Today the same result requires seven provider wrappers, a create() call and a get() call. If the test passes null for i, the presenter's image loader field is null. That is exactly what a factory whose imageLoaderProvider returns null produces under the current get().

A second example uses the provider path. Suppose seven providers each record their name into a shared list when asked. Calling get() today leaves the list as first, second, errorHandler, appManager, imageLoader, application, thirdModel. Calling get() after the change, or the provider builder directly, leaves the same seven names in the same order, once each. Calling get() twice yields two distinct presenters and fourteen recorded queries, as before.

Tests should pin down several things. The value-based builder must place each of the five values in the matching field. Construction must use the given model and view. A null argument must be stored rather than rejected. On the provider path, a recording provider set should show the exact query order above, and that each provider is asked exactly once per build. Two get() calls on one factory should return different presenter instances. A factory made by create() should behave identically to calling the provider builder with the same seven providers.

@@ -6,6 +6,11 @@
  * builds none of the dependencies. Each get() call asks every provider exactly once and returns a
  * new presenter; whether the dependencies inside it are shared between presenters is decided by
  * the providers, not here.
+ *
+ * The same construction and injection steps are open to code that already holds the dependencies,
+ * such as tests or a hand-wired graph: newInstance builds a fully injected presenter from plain
+ * values, and provideInstance does the same from providers without creating a factory first. get()
+ * only delegates to provideInstance, so every path fills the presenter the same way.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -89,23 +94,84 @@
                 thirdModelProvider);
     }
 
-    @Override
-    public AppointmentListPresenter get() {
+    /**
+     * Builds a fully injected presenter from dependencies that are already resolved. The presenter
+     * is constructed from model and view, then the other five values are written into it in the
+     * same order get() uses. Nothing is checked, so a null value is stored as it is.
+     */
+    public static AppointmentListPresenter newInstance(
+            MessageModel2 model,
+            RoadListView view,
+            RxErrorHandler errorHandler,
+            AppManager appManager,
+            ImageLoader imageLoader,
+            Application application,
+            RoadBerthModel roadBerthModel) {
+        AppointmentListPresenter appointmentListPresenter = new AppointmentListPresenter(model, view);
+        injectMembers(appointmentListPresenter, errorHandler, appManager, imageLoader, application, roadBerthModel);
+        return appointmentListPresenter;
+    }
+
+    /**
+     * Builds a presenter straight from providers, asking each one exactly once. The first two are
+     * asked before the presenter is constructed and the other five after it, in parameter order. A
+     * null provider fails with a NullPointerException when it is asked.
+     */
+    public static AppointmentListPresenter provideInstance(
+            Provider<MessageModel2> firstModelProvider,
+            Provider<RoadListView> secondModelProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<AppManager> appManagerProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<Application> applicationProvider,
+            Provider<RoadBerthModel> thirdModelProvider) {
         // The presenter must exist before any field can be injected, so construction comes first.
         // While the presenter's own constructor runs, the five injected fields are still null, so
         // that constructor cannot use them.
         AppointmentListPresenter appointmentListPresenter =
                 new AppointmentListPresenter(
                         firstModelProvider.get(), secondModelProvider.get());
-        // Each inject call is a plain field assignment. The order only affects the sequence in
-        // which the providers are queried, which matters only if a provider has side effects.
-        AppointmentListPresenterInjector.injectErrorHandler(appointmentListPresenter, errorHandlerProvider.get());
-        AppointmentListPresenterInjector.injectAppManager(appointmentListPresenter, appManagerProvider.get());
-        AppointmentListPresenterInjector.injectImageLoader(appointmentListPresenter, imageLoaderProvider.get());
-        AppointmentListPresenterInjector.injectApplication(appointmentListPresenter, applicationProvider.get());
-        // After this line all five injected fields are set. A null from any provider is stored
-        // without complaint.
-        AppointmentListPresenterInjector.injectThirdModel(appointmentListPresenter, thirdModelProvider.get());
+        // Arguments are evaluated left to right, so the five providers are still queried in this
+        // order. Injection is plain field assignment, so doing it after all five are queried is
+        // not observable.
+        injectMembers(
+                appointmentListPresenter,
+                errorHandlerProvider.get(),
+                appManagerProvider.get(),
+                imageLoaderProvider.get(),
+                applicationProvider.get(),
+                thirdModelProvider.get());
         return appointmentListPresenter;
     }
+
+    @Override
+    public AppointmentListPresenter get() {
+        return provideInstance(
+                firstModelProvider,
+                secondModelProvider,
+                errorHandlerProvider,
+                appManagerProvider,
+                imageLoaderProvider,
+                applicationProvider,
+                thirdModelProvider);
+    }
+
+    /**
+     * Writes the five field dependencies into a constructed presenter. Each inject call is a plain
+     * field assignment; after the last one all five injected fields are set, and a null is stored
+     * without complaint.
+     */
+    private static void injectMembers(
+            AppointmentListPresenter appointmentListPresenter,
+            RxErrorHandler errorHandler,
+            AppManager appManager,
+            ImageLoader imageLoader,
+            Application application,
+            RoadBerthModel roadBerthModel) {
+        AppointmentListPresenterInjector.injectErrorHandler(appointmentListPresenter, errorHandler);
+        AppointmentListPresenterInjector.injectAppManager(appointmentListPresenter, appManager);
+        AppointmentListPresenterInjector.injectImageLoader(appointmentListPresenter, imageLoader);
+        AppointmentListPresenterInjector.injectApplication(appointmentListPresenter, application);
+        AppointmentListPresenterInjector.injectThirdModel(appointmentListPresenter, roadBerthModel);
+    }
 }
